The ad settings are process-wide statics, and several test classes and code paths change them: the vacation mode, the adDisable switch, and the app and slot ids set through the setters. Nothing puts them back. A test that turns ads off or sets a banner id leaves that state for whichever test runs next, in whatever order the runner picks. Each test now resets the two flags by hand, and nobody resets the ids. I want one call that restores every setting in this class to the value it had when the process started, so each test can start from a known, clean state.

Today the class is a bag of mutable statics. UmengId, isShowAd, vacation and adDisable are public fields that anyone can assign. The app id and the six slot ids are private and change only through their setters. The header comment says the ids change only through the setters and come back as last set. Nothing anywhere puts a value back to its starting point, so once a caller writes something, it stays for the life of the JVM.

That is a problem because of how the program uses this class. The test suites write to these fields directly. One sets vacation to VACATION_HOLIDAY, another sets adDisable to true, and others set both back to VACATION_WORKING and false at the start. They do this because the previous test may have left them changed. The ids are worse: no test resets them, so a banner or app id set in one test probably stays visible to every later one. The cause is simply that the class keeps state and offers no way to restore it.

I considered having each test save and restore the fields it touches. That spreads knowledge of every field across many test classes, and it breaks as soon as a new slot id appears here. I also considered writing the reset with literal default values. That repeats each initializer a second time, and the two copies would drift the first time someone changes one default. Instead I capture each field's value at class load in a private static final copy and have a single reset method assign those copies back. The defaults then stay written only where they are today, in the field initializers.

Java runs static initializers in textual order. So each captured copy has to be declared after the field it copies. I put the snapshots of UmengId, isShowAd, vacation and adDisable right after the adDisable declaration. The id snapshots go right after the BannerCodeId_600x150 field. Because the source fields are not final, these copies are not compile-time constants. They are read once, during class initialization, before any outside code can call a setter, so they hold exactly the declared values.

The reset method sets all eleven values: the four public fields, the app id and the six slot ids. Leaving any of them out would make the method only half useful and would bring back the leak it is meant to close. I also fix the header comment, which would otherwise be false, because the ids can now change through reset as well as the setters. Nothing else changes. Every field keeps its name, visibility and initializer. Every getter and setter behaves the same. Callers that assign AdConfig.vacation or AdConfig.adDisable directly still compile and see the same values.

Here is an example. Suppose a test assigns vacation = VACATION_HOLIDAY, which is 2, sets adDisable to true and calls setBannerCodeId("x"). Today the next test sees vacation 2, adDisable true and a banner id of "x" unless it overwrites them itself, and no test overwrites the banner id. After reset is called, vacation reads 0 (VACATION_WORKING), adDisable reads false, isShowAd reads true, and getBannerCodeId() returns its declared initial value again. getAdAppId() returns "1" even if a test had set it to something else.

Edge cases are few. The method is not synchronized and the fields are not volatile, which matches how the class treats every other write. A reset racing with ad code on another thread sees no more and no less than a racing setter would today. Calling reset on a class that was never changed is harmless, because it writes back the same values. UmengId is used once at pre-init. Resetting it later changes nothing in the app, but it keeps the promise that every setting returns to its start.

A test should change every field and every id to something other than its start, call reset, and check that each getter and each public field matches its initial value. It should check vacation against VACATION_WORKING and the app id against "1" in particular. A second case should call reset twice in a row and confirm the values still match. The existing test setups could later switch to this call, but that is separate from this change.

@@ -1,7 +1,8 @@
 /*
  * Holds static, process-wide ad settings: the vacation mode and the adDisable flag that AdActivity
  * and AdFragment check before ad requests. It also holds ad app and slot ids, which change only
- * through the setters and are returned as last set.
+ * through the setters and reset() and are returned as last set. reset() puts every setting here
+ * back to the value it held when the class was loaded, so tests can start from a known state.
  */
 package mobile.word.vfive.ad;
 
@@ -22,6 +23,14 @@
      * showVideoAd still calls its close callback so a waiting page can continue.
      */
     public static boolean adDisable=false;
+    /*
+     * Values captured at class load. Each one is declared after the field it copies, so static
+     * initialization order guarantees it holds the declared default that reset() restores.
+     */
+    private static final String INITIAL_UMENG_ID = UmengId;
+    private static final boolean INITIAL_IS_SHOW_AD = isShowAd;
+    private static final int INITIAL_VACATION = vacation;
+    private static final boolean INITIAL_AD_DISABLE = adDisable;
     private static String AD_APP_ID = "1";
     private static String VideoCodeId = "";
     private static String SplashCodeId = "";
@@ -29,6 +38,13 @@
     private static String BannerCodeId = "";
     private static String FeedCodeId = "";
     private static String BannerCodeId_600x150 = "";
+    private static final String INITIAL_AD_APP_ID = AD_APP_ID;
+    private static final String INITIAL_VIDEO_CODE_ID = VideoCodeId;
+    private static final String INITIAL_SPLASH_CODE_ID = SplashCodeId;
+    private static final String INITIAL_DIALOG_CODE_ID = DialogCodeId;
+    private static final String INITIAL_BANNER_CODE_ID = BannerCodeId;
+    private static final String INITIAL_FEED_CODE_ID = FeedCodeId;
+    private static final String INITIAL_BANNER_CODE_ID_600x150 = BannerCodeId_600x150;
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -85,4 +101,22 @@
     public static void setFeedCodeId(String feedCodeId) {
         FeedCodeId = feedCodeId;
     }
+
+    /**
+     * Restores every setting in this class, public flags and ad ids alike, to the value it held
+     * when the class was loaded.
+     */
+    public static void reset() {
+        UmengId = INITIAL_UMENG_ID;
+        isShowAd = INITIAL_IS_SHOW_AD;
+        vacation = INITIAL_VACATION;
+        adDisable = INITIAL_AD_DISABLE;
+        AD_APP_ID = INITIAL_AD_APP_ID;
+        VideoCodeId = INITIAL_VIDEO_CODE_ID;
+        SplashCodeId = INITIAL_SPLASH_CODE_ID;
+        DialogCodeId = INITIAL_DIALOG_CODE_ID;
+        BannerCodeId = INITIAL_BANNER_CODE_ID;
+        FeedCodeId = INITIAL_FEED_CODE_ID;
+        BannerCodeId_600x150 = INITIAL_BANNER_CODE_ID_600x150;
+    }
 }
